The Facebook login path on the sign-up screen repeats the same steps in several places. Three request callbacks each close the progress dialog and show the server message by hand. Two successful endings each open MainActivity and finish the activity. The pay-password keypad also handles its input in scattered ways: it is reset one way when it opens and another way after a failed check, the box count 6 is typed as a literal next to the array, and the digits are joined inline. Each of these steps should be written once, so the copies cannot drift apart and the box limit follows the array. Nothing the user sees should change.

The login chain on this screen has three network callbacks: getFacebookProfile, loginByFacebook and checkPayPassword. All three end a failure the same way. They call closeProgressDialog and then UIUtils.showToast with the message from the server. In the first two, those two calls are the entire onFailure body. In the third, the same two calls come first and are followed by the keypad reset. So one idea, "the request chain failed, close the spinner and tell the user", is written out three times. If someone later changes how failures are shown, one copy could easily be missed.

The successful end of a login is copied the same way. onLoginResult's fallback branch and authPayPassword's onSuccess both run startActivity with an Intent for MainActivity and then getActivity().finish(). These are the only two places the screen hands off to the main activity. They should stay identical, so they belong in one method.

The pay-password dialog has most of the awkwardness. mPwdInputIdx is set back to 0 in two places: when checkPayPassword builds the dialog, and in the onFailure of authPayPassword, where a loop also clears every box. The keypad callback then checks the index against the literal 6 twice, once as ">= 6" to ignore extra digits and once as "== 6" to submit. The only thing tying that 6 to the six TextViews is a comment that says the array length matches the limit. Building the password string from the boxes is also written inline with String concatenation.

I plan four small private helpers and leave every caller's behaviour as it is. openMainAndFinish starts MainActivity and finishes the activity. closeProgressWithToast(msg) closes the progress dialog and shows the toast. resetPwdInput(pwdNums) sets mPwdInputIdx to 0 and clears every box. readPwdInput(pwdNums) joins the box texts in display order. The keypad's two comparisons use pwdNums.length in place of 6. I considered turning the failure handling into a reusable abstract callback class. That would depend on whether IBaseCallback is an interface or an abstract class, which I would still have to check, and it would not fit the profile callback anyway, because its onSuccess deliberately leaves the dialog up for the next request. A plain helper method avoids both problems and fits the file's existing style of anonymous callbacks.

Both call sites of the failure helper in the profile and login requests shrink to one line. The pay-password onFailure calls closeProgressWithToast and then resetPwdInput, which keeps the original order: close, toast, index to zero, clear boxes. Its onSuccess keeps closeProgressDialog and dialog.dismiss as they are and then calls openMainAndFinish. The order is still close, dismiss, start, finish.

The reset when the dialog opens is the one place where the new code does a little more than the old. Before, only the index was zeroed, because the boxes came from a freshly inflated layout. Now resetPwdInput also calls setText("") on those fresh boxes. That makes no visible difference if the layout leaves them empty, which is probably the case. The DEL handling and the failure reset both treat "" as the empty state, and the submitted password is built from the box texts. That assumption about dialog_input_pay_password still has to be checked. If a box had placeholder text in XML, the old code would already clear that text after a failure, because the failure loop blanks all six boxes. So using the same reset on open makes the two states consistent rather than different.

Tying the limit to pwdNums.length changes nothing today, since the array holds six TextViews. The guard becomes mPwdInputIdx >= pwdNums.length and the submit check becomes mPwdInputIdx == pwdNums.length. If a box were ever added to or dropped from the array, the keypad would follow automatically and could not index past the end. The comment above the array now says the length is the input limit, and the javadoc on mPwdInputIdx now describes it as running from 0 up to the number of boxes, reset only through resetPwdInput. Both old comments would be inaccurate once the literal and the second reset site are gone.

Take a concrete sequence. The user types 1, 2, 3, 4, 5, 6. Under the present lines the index goes from 0 to 6, the sixth key passes the >= 6 guard because the index is 5 at that moment, the index becomes 6, and the loop concatenates "123456" and calls authPayPassword with it. Under the new lines the guard compares 5 with pwdNums.length, which is 6, the index becomes 6 and equals pwdNums.length, and readPwdInput returns "123456" from a StringBuilder in the same box order. A seventh digit is ignored in both versions because 6 >= 6.

Now the failure path. The server rejects "123456" with some message msg. The present code closes the progress dialog, toasts msg, sets mPwdInputIdx to 0, and blanks all six boxes while the dialog stays open. The new code runs closeProgressWithToast(msg) followed by resetPwdInput(pwdNums), which does the same four things in the same order. Typing six more digits submits again from index 0, as before. The existing behaviour around DEL stays untouched: a DEL at index 6 drops to 5, and one more digit resubmits. The comment describing that case stays, reworded only from "the sixth digit" to "filling the last box".

onLoginResult keeps its three branches as they are. The vcode and pay branches do not change, and the fallback branch, which the comment says covers any other login_method including null, now calls openMainAndFinish. Its comment still says it goes straight to MainActivity, and that remains accurate.

The profile callback's onSuccess, with its null check around setType, and the loginByFacebook onSuccess, with the bind-phone branch, both stay as they are. They do not repeat anything the helpers cover. The bind branch closes the progress dialog and then starts a fragment, not the main activity, so it is not one of the copies of the hand-off.

The class is created only through FragmentFactory with a no-argument constructor, and nothing outside the class calls the private methods. Adding private helpers and changing the bodies of private methods therefore cannot affect any caller. The helper names are specific enough that they are unlikely to clash with anything in BaseFragment, though the base class is probably worth a quick look to confirm there is no closeProgressWithToast there already.

A test for this should fix the observable keypad behaviour more than the helpers themselves. Six digit keys should submit exactly one password equal to the digits in order. A seventh key should be ignored. "." should do nothing. DEL at index 0 should do nothing. A simulated failure should leave the dialog showing, all boxes empty, and the next six keys should submit again. On success, the dialog should be dismissed and MainActivity started. For the chain, a failure at either the profile step or the login step should close the progress dialog exactly once and show the server message.

Overall the file gets somewhat longer in places because the helpers have javadoc. In exchange, the three failure endings, the two hand-offs to MainActivity, the two keypad resets and the box-count literal each live in one place. The remaining logic reads as the steps of the flow, without repeated bookkeeping.

@@ -171,8 +171,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                closeProgressDialog();
-                UIUtils.showToast(getContext(), msg);
+                closeProgressWithToast(msg);
             }
         });
     }
@@ -202,8 +201,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                closeProgressDialog();
-                UIUtils.showToast(getContext(), msg);
+                closeProgressWithToast(msg);
             }
         });
     }
@@ -220,20 +218,37 @@
         } else if (Const.LoginMethod.pay.toString().equals(userInfo.getLogin_method())) {
             checkPayPassword(userInfo.getLink("loginPay"), userInfo.getUserId());
         } else {
-            startActivity(new Intent(getContext(), MainActivity.class));
-            getActivity().finish();
+            openMainAndFinish();
         }
     }
 
     /**
-     * Index of the next box to fill, from 0 to 6. It is shared by the keypad callback and the
-     * failure reset in authPayPassword, and set back to 0 each time the dialog opens.
+     * Opens MainActivity and finishes the hosting activity. Every path that completes a login
+     * ends here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(getContext(), MainActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Ends a request that failed: closes the progress dialog opened for it and shows the message
+     * returned with the failure.
+     */
+    private void closeProgressWithToast(String msg) {
+        closeProgressDialog();
+        UIUtils.showToast(getContext(), msg);
+    }
+
+    /**
+     * Index of the next box to fill, from 0 up to the number of boxes. It is moved by the keypad
+     * callback and set back to 0, with every box cleared, only through resetPwdInput.
      */
     private int mPwdInputIdx = 0;
     private void checkPayPassword(String link, String userId) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_pay_password, null, false);
-        // The six digit boxes in display order. The array length matches the limit of 6 checked
-        // below.
+        // The six digit boxes in display order. The array length is the input limit used by the
+        // keypad callback below.
         final TextView[] pwdNums = new TextView[] {
                 dialogView.findViewById(R.id.txtCode1), dialogView.findViewById(R.id.txtCode2), dialogView.findViewById(R.id.txtCode3),
                 dialogView.findViewById(R.id.txtCode4), dialogView.findViewById(R.id.txtCode5), dialogView.findViewById(R.id.txtCode6)
@@ -241,7 +256,7 @@
         TextView txtPwdMsg = dialogView.findViewById(R.id.txtMsg);
         txtPwdMsg.setText(R.string.account_security_device_changed);
         txtPwdMsg.setVisibility(View.VISIBLE);
-        mPwdInputIdx = 0;
+        resetPwdInput(pwdNums);
         AlertDialog dialog = UIUtils.showViewDialog(getContext(), getString(R.string.account_security_check_password),
                 dialogView);
         MyNumberInputView numberInput = dialogView.findViewById(R.id.niKeyboard);
@@ -256,19 +271,15 @@
                 }
                 pwdNums[--mPwdInputIdx].setText("");
             } else {
-                if (mPwdInputIdx >= 6) {
+                if (mPwdInputIdx >= pwdNums.length) {
                     return;
                 }
                 pwdNums[mPwdInputIdx++].setText(txt);
-                // The sixth digit submits at once. For example, keys 1 through 6 build pwd
+                // Filling the last box submits at once. For example, keys 1 through 6 build pwd
                 // "123456". After a DEL at 6 the index drops to 5, so typing one more digit
                 // submits again.
-                if (mPwdInputIdx == 6) {
-                    String pwd = "";
-                    for (TextView item : pwdNums) {
-                        pwd += item.getText().toString();
-                    }
-                    authPayPassword(link, userId, pwd, pwdNums, dialog);
+                if (mPwdInputIdx == pwdNums.length) {
+                    authPayPassword(link, userId, readPwdInput(pwdNums), pwdNums, dialog);
                 }
             }
         });
@@ -283,22 +294,39 @@
                 // Success dismisses the keypad dialog before opening MainActivity and finishing
                 // this activity.
                 dialog.dismiss();
-                startActivity(new Intent(getContext(), MainActivity.class));
-                getActivity().finish();
+                openMainAndFinish();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                closeProgressDialog();
-                UIUtils.showToast(getContext(), msg);
+                closeProgressWithToast(msg);
                 // On failure the dialog stays open, and the boxes and index are cleared so the
                 // user can type all six digits again.
-                mPwdInputIdx = 0;
-                for (TextView item : pwdNums) {
-                    item.setText("");
-                }
-            }
-        });
+                resetPwdInput(pwdNums);
+            }
+        });
+    }
+
+    /**
+     * Puts the keypad back at the first box and clears every box, both when the dialog opens and
+     * after a rejected password.
+     */
+    private void resetPwdInput(TextView[] pwdNums) {
+        mPwdInputIdx = 0;
+        for (TextView item : pwdNums) {
+            item.setText("");
+        }
+    }
+
+    /**
+     * Joins the digits typed into the boxes, in display order.
+     */
+    private String readPwdInput(TextView[] pwdNums) {
+        StringBuilder pwd = new StringBuilder();
+        for (TextView item : pwdNums) {
+            pwd.append(item.getText().toString());
+        }
+        return pwd.toString();
     }
 
     @Event(R.id.createAccount)
